When a player picks a class, the server pushes only the previous class's progress back to the client. The class just chosen is never synced, so its screen can show stale or empty progress until something else triggers a sync. This is most visible when returning to a class whose progress was kept, for example by switching directly from one class to another. Whenever the class actually changes, the client should receive fresh data for both the class being left and the class being entered. Requests that leave the class unchanged should still sync nothing.

Today the handler parses the requested name with valueOf after upper-casing it with Locale.ROOT, reads the player's PlayerClassData and remembers oldClass. It resets the old class's progress only when the new class is NONE. Then it stores the new class, writes the attachment back and reapplies attributes. The last part is three separate if statements. Each fires only when oldClass is FARMER, WARRIOR or ARCHER and differs from newClass. Each one sets the owner on that class object and calls sync. So only the class being left is ever synced.

That leaves a gap when a player enters a class. Take a switch from NONE to ARCHER. oldClass is NONE, none of the three conditions match, and nothing is synced, so the client's archer state is whatever it last heard. A switch from FARMER to WARRIOR is worse. Farmer progress is not reset, because the reset happens only on a drop to NONE, and it is synced. The warrior data the client is about to display is not synced. Going back to FARMER later brings back the kept farmer progress, and the client probably does not learn about it from this handler. The screens send "FARMER", "WARRIOR" and "NONE" through this payload, so a freshly opened class screen is exactly where stale data would show.

I want the rule to become: when oldClass differs from newClass, sync oldClass and then sync newClass. Keeping the old class first preserves today's ordering for the packets the client already gets, and the new class's data comes after it. NONE has no class object, so syncing it must do nothing. That keeps the drop-to-NONE path exactly as it is now: the old class is reset, then synced, and nothing more happens.

Adding three more copied if statements for the new class would double a block that is already repetitive. The code itself points at a better shape. The reset block and the sync block both dispatch on an RPGClass to the matching getFarmerClass, getWarriorClass or getArcherClass. I will pull each dispatch into a small private static helper, resetClassProgress and syncClassProgress, that takes the PlayerClassData and an RPGClass. The handler then calls the reset helper under the unchanged NONE condition. It calls the sync helper twice inside a single oldClass != newClass check. The helpers stay private, so nothing else that uses the type, the codec or handleData is affected.

I considered returning early when the requested class equals the current one, to skip the redundant write and attribute reapplication. That would change behaviour beyond this task, since applyClassAttributes would no longer run on a same-class request. So I leave it alone. A same-class request still stores the class and reapplies attributes, and it still syncs nothing, because the outer comparison fails.

Edge cases. An unknown name still throws IllegalArgumentException from valueOf before any data is read, so the catch still leaves everything untouched. The helpers use if/else if chains with no final else, so NONE, and any future constant they do not handle, fall through silently. That is the same as the current chains. The reset helper keeps the exact three branches of today's reset block, so the progress that gets reset does not change. Calling setOwner before sync stays paired inside the sync helper for every class, which matches what each of the three current blocks does.

Some worked examples. Under the present lines, FARMER to WARRIOR syncs only the farmer data. Under the new lines it syncs farmer, then warrior. NONE to ARCHER syncs nothing today and syncs the archer data afterwards. ARCHER to NONE resets the archer data and syncs it in both versions; the second call for NONE does nothing. WARRIOR to WARRIOR syncs nothing in either version.

The header comment says the handler syncs the previous class's data when the class changes, and that would become false. I will rewrite it to say that both the previous and the newly selected class are synced. The inline comment above the sync calls needs the same correction.

A test should pin down several cases. It should check that a NONE to class switch produces exactly one sync, for the new class. It should check that a class to class switch syncs the old class before the new one and does not reset the old one. It should check that a class to NONE switch resets and syncs only the old class. A same-class request and an unknown name should produce no sync at all.

@@ -2,7 +2,8 @@
  * Client request to switch the player's RPG class by name. The server parses the name
  * case-insensitively into an RPGClass. It resets the old class's progress only when the player
  * drops to NONE, then stores the new class and reapplies class attributes. When the class actually
- * changed, it syncs the previous class's data to the client. Unknown names throw from valueOf and
+ * changed, it syncs both the previous and the newly selected class's data to the client, so the
+ * client sees fresh progress for the class it is entering. Unknown names throw from valueOf and
  * are swallowed, leaving the player's data unchanged.
  */
 package com.brinenix.ordemmod.network;
@@ -52,13 +53,7 @@
 
                     // Reset skills when class is removed
                     if (newClass == RPGClass.NONE && oldClass != RPGClass.NONE) {
-                        if (oldClass == RPGClass.FARMER) {
-                            data.getFarmerClass().reset();
-                        } else if (oldClass == RPGClass.WARRIOR) {
-                            data.getWarriorClass().reset();
-                        } else if (oldClass == RPGClass.ARCHER) {
-                            data.getArcherClass().reset();
-                        }
+                        resetClassProgress(data, oldClass);
                     }
 
                     // Set Class
@@ -66,18 +61,10 @@
                     player.setData(ModAttachmentTypes.PLAYER_CLASS, data);
                     PlayerClassHandler.applyClassAttributes(player);
 
-                    // Sync the previous class's data to the client after a change
-                    if (oldClass == RPGClass.FARMER && oldClass != newClass) {
-                        data.getFarmerClass().setOwner(player);
-                        data.getFarmerClass().sync();
-                    }
-                    if (oldClass == RPGClass.WARRIOR && oldClass != newClass) {
-                        data.getWarriorClass().setOwner(player);
-                        data.getWarriorClass().sync();
-                    }
-                    if (oldClass == RPGClass.ARCHER && oldClass != newClass) {
-                        data.getArcherClass().setOwner(player);
-                        data.getArcherClass().sync();
+                    // Sync the previous and then the new class's data to the client after a change
+                    if (oldClass != newClass) {
+                        syncClassProgress(player, data, oldClass);
+                        syncClassProgress(player, data, newClass);
                     }
                 } catch (IllegalArgumentException e) {
                     // Invalid class name, ignore
@@ -85,4 +72,29 @@
             }
         });
     }
+
+    // Resets the stored progress of the given class; NONE has no progress and is ignored
+    private static void resetClassProgress(PlayerClassData data, RPGClass rpgClass) {
+        if (rpgClass == RPGClass.FARMER) {
+            data.getFarmerClass().reset();
+        } else if (rpgClass == RPGClass.WARRIOR) {
+            data.getWarriorClass().reset();
+        } else if (rpgClass == RPGClass.ARCHER) {
+            data.getArcherClass().reset();
+        }
+    }
+
+    // Sends the given class's data to the player's client; NONE has no data and is ignored
+    private static void syncClassProgress(ServerPlayer player, PlayerClassData data, RPGClass rpgClass) {
+        if (rpgClass == RPGClass.FARMER) {
+            data.getFarmerClass().setOwner(player);
+            data.getFarmerClass().sync();
+        } else if (rpgClass == RPGClass.WARRIOR) {
+            data.getWarriorClass().setOwner(player);
+            data.getWarriorClass().sync();
+        } else if (rpgClass == RPGClass.ARCHER) {
+            data.getArcherClass().setOwner(player);
+            data.getArcherClass().sync();
+        }
+    }
 }
